The area dialog glues the selected names together with nothing between them, so picking a province, a city and a district reads like one long word. Callers should be able to choose a separator for the selected-area text and the reported name. Existing behaviour must stay the default.

Today every successful list response appends `areaName` straight onto `dialog.areaNameBuilder`. That builder is both shown in `selectedAreaView` and later passed as the name to `onAreaSelected`. The comment says it outright: the first load passes "" and leaves the text unset, then tapping "A" and "B" shows "A" and then "AB". That works for scripts written without spaces, but in any language where area names are separate words the result is unreadable. There is no way for the dialog to ask for anything else.

The callback is the one place that builds the name, so that is where the separator belongs. I keep the existing two-argument constructor, which the dialog uses today as `new AreaListCallback(this, currentAreaName)`. It delegates with an empty separator, so nothing changes for it. A three-argument constructor takes the separator, and a null is treated as empty. I considered stripping or re-joining the text later in the activity, but the ids and the name are already final by the time `onAreaSelected` runs. Splitting "AB" back apart is impossible.

The separator must only go between two real names. The first load passes "" with an empty builder, so it must add nothing. A tap that produces another empty `areaName` must not leave a trailing separator either. So I append it only when the builder is non-empty and `TextUtils.isEmpty(areaName)` is false. The `TextUtils.isEmpty` check on the builder before `setText` stays as it is, so the text still remains unset after the first load. A test should pin these cases:
- With the default, "A" then "B" still gives "AB".
- With " ", the same taps give "A" and then "A B".
- An empty `areaName` never adds a separator.
- The name reported to `onAreaSelected` carries the separator too.

With separator " ", the first load with "" leaves the builder at "" and the text unset. Tapping "Guangdong" shows "Guangdong", and tapping "Shenzhen" then shows "Guangdong Shenzhen" instead of "GuangdongShenzhen". If that level has no children, the reported name is "Guangdong Shenzhen". The comment above the append is updated to describe the separator.

@@ -24,9 +24,19 @@
      */
     final String areaName;
 
+    /**
+     * Put between two non-empty area names in the selected-area text; empty joins them directly.
+     */
+    final String nameSeparator;
+
     AreaListCallback(AddressAreaDialog dialog, String areaName) {
+        this(dialog, areaName, "");
+    }
+
+    AreaListCallback(AddressAreaDialog dialog, String areaName, String nameSeparator) {
         this.dialog = dialog;
         this.areaName = areaName;
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
     }
 
     @Override
@@ -39,8 +49,12 @@
         if (response != null && response instanceof ListResult) {
             ListResult listResult = (ListResult) response;
 
-            // Names are joined without a separator: the first load passes "" and leaves the text
-            // unset, then tapping "A" and "B" shows "A" and then "AB".
+            // Names are joined with nameSeparator, empty by default: the first load passes "" and
+            // leaves the text unset, then tapping "A" and "B" shows "A" and then "AB" (or "A B"
+            // with " "). The separator only goes between two non-empty names.
+            if (dialog.areaNameBuilder.length() != 0 && !TextUtils.isEmpty(areaName)) {
+                dialog.areaNameBuilder.append(nameSeparator);
+            }
             dialog.areaNameBuilder.append(areaName);
             if (!TextUtils.isEmpty(dialog.areaNameBuilder)) {
                 dialog.selectedAreaView.setText(dialog.areaNameBuilder);
